Filling the reminder dialog through initData fails in two situations. If initData is called before the dialog is first shown and there is no existing "what", it crashes, because it touches a radio button that does not exist yet. If a "what" is passed whose type is missing or not a number, the error is swallowed and neither radio button gets checked. Callers should be able to call initData before or after show. A "what" without a usable type should open with No checked, just as an absent one does. A "what" with a readable type should behave as it does now.

The trouble sits in initData. It stores when, and if what is null it calls radioBtnNo.setChecked(true) straight away. That field is filled by ButterKnife.bind(this), which runs in onCreate after setContentView. A platform dialog runs onCreate on its first show, not in its constructor, so between construction and show the field is still null. Filling a dialog before displaying it is a natural order for a caller, and nothing in the signature warns against it.

The second gap is in the same method. When what is not null, the code calls what.getInt("type") inside a try, ignores the result and leaves the catch empty. An object with no type, or with one that cannot be read as a number, therefore passes through as if it were fine. A null what gets No checked, while an object that says just as little gets nothing from this method. I want both to count as "no usable what".

Two inputs show the difference. Take initData(null, when) on a freshly built dialog: today whenJson is set, then radioBtnNo is null and the call ends in a NullPointerException. With the new lines the call records startWithNo as true, sees that viewsBound is false and returns; on the first show onCreate binds the views and checks No. Now take initData with an empty JSON object as what on a dialog that is already showing. Today getInt throws, the catch does nothing and no radio button is touched. Afterwards hasReadableType returns false, startWithNo becomes true and No is checked at once.

The smallest alternative is a null test around the setChecked call. It stops the crash but loses the information: the dialog would open with No unchecked, and the caller would have no hint that its request was dropped. The choice has to be remembered and applied later, so a field is needed in any case.

Another option is to keep the whole what object and examine it in onCreate. I prefer to reduce it to a yes or no answer when initData runs. The radio button is all that depends on it today, and a caller that changes the object afterwards cannot alter the outcome. The when object is different: it is kept as a reference for the next type-list build, and I leave that alone.

I also need to know whether the views exist. Testing radioBtnNo for null would work, but a named flag set right after the bind call says what is meant. It also lets onCreate and initData share one small method that applies the starting choice. Both new booleans are declared without initializers. BaseDialog probably does nothing unusual in its constructor, but if it did trigger onCreate early, an explicit false would overwrite the flag afterwards.

A dialog on which initData is never called must stay as it is. Since startWithNo defaults to false, onCreate then checks nothing, so the layout's own state stands. Repeated calls before the first show matter too: a null what followed by one whose type is 2 must not leave No pending. Because startWithNo is assigned on every call and not only set to true, the last call wins.

After the first show the flag stays true, so a later initData acts immediately, as it does today for a null what. One existing behaviour I deliberately keep: a readable what does not uncheck anything. If No is already checked on a visible dialog and a what with type 2 arrives, No stays checked, exactly as now. Deciding which button such an object should select would need knowledge of its other fields, and that is a separate question. I also do not judge the range of the number; any value getInt accepts counts as readable.

For callers the signature of initData does not change. AddRemindActivity builds the dialog with its own context and a style and then sets the save listener, and neither step is affected. Whether it fills the dialog before or after showing it should still be checked, but either order is safe once this is in place. The one visible difference for a dialog that is already open is that a what with no usable type now checks No.

A test should pin down both orders and the unreadable case. Calling initData with a null what before show should not throw, and No should be checked once the dialog is up; the same call after show should check No directly. An empty object and one whose type is the text "abc" should behave like null. A what with type 2 should leave the radio buttons untouched, both on its own and when it follows a null what before the first show. The class comment and the one on initData describe the old flow, so they need to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick a reminder type from a scroll picker and, for one type, type
  * free text. onCreate inflates the layout, binds the views, and watches the type label so that the
- * content row follows the chosen type. initData stores the "when" JSON. Each tap on the type label
- * reads that JSON to rebuild typeList. The label tap opens a picker over that list, and the picker
+ * content row follows the chosen type. initData may be called before or after onCreate: it stores
+ * the "when" JSON, and if there is no usable "what" the No radio button is checked as soon as the
+ * views exist. Each tap on the type label reads the "when" JSON to rebuild typeList. The label tap
+ * opens a picker over that list, and the picker
  * writes its choice back into the label, which in turn fires the watcher. The cancel button
  * dismisses the dialog.
  */
@@ -68,6 +70,15 @@
      * that picker was given.
      */
     private List<String> typeList = new ArrayList<>();
+    /**
+     * True once onCreate has bound the views; until then initData must not touch them.
+     */
+    private boolean viewsBound;
+    /**
+     * Set by initData when the what it was given is absent or has no readable type; stays false if
+     * initData is never called, so the layout's own state is kept.
+     */
+    private boolean startWithNo;
 
     public AddRemindWhatDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,6 +93,9 @@
         // Binding must follow setContentView so the views exist; it fills the @BindView fields and
         // routes the three click ids to onClick.
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Catches up on an initData call made before the dialog was first shown.
+        applyStartingChoice();
 
         tvType.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,19 +123,16 @@
     }
 
     /**
-     * Keeps when for the next type-list build; a null what checks the No radio button and returns
-     * early.
+     * Keeps when for the next type-list build; a what that is null or has no readable type checks
+     * the No radio button. May be called before the dialog is shown, in which case the button is
+     * checked in onCreate.
      */
     public void initData(JSONObject what, JSONObject when) {
         whenJson = when;
-        if (what == null) {
-            radioBtnNo.setChecked(true);
-            return;
-        }
-        try {
-            what.getInt("type");
-        } catch (JSONException e) {
-
+        // Assigned on every call, so of several calls before the first show the last one counts.
+        startWithNo = !hasReadableType(what);
+        if (viewsBound) {
+            applyStartingChoice();
         }
     }
 
@@ -193,6 +204,31 @@
     }
 
 
+    /**
+     * Checks No if initData asked for it; otherwise leaves the radio buttons as they are. Needs
+     * bound views.
+     */
+    private void applyStartingChoice() {
+        if (startWithNo) {
+            radioBtnNo.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether what is present and its "type" can be read as a number.
+     */
+    private boolean hasReadableType(JSONObject what) {
+        if (what == null) {
+            return false;
+        }
+        try {
+            what.getInt("type");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void setOnSaveAddRemindListener(OnSaveAddRemindListener mOnSaveAddRemindListener) {
         this.mOnSaveAddRemindListener = mOnSaveAddRemindListener;
     }
